WorkoutProgramCat.parseWorkoutProgramCat turns some malformed server values into believable but wrong data. An id or other number too large for an int wraps round to an unrelated number, so an oversized id can take the primary key of a real category. A JSON null title is stored as the word "null", and negative program counts are kept as they come.

An id that does not fit should be rejected like any other invalid id. A position that does not fit, and a count that does not fit or is negative, should become 0. A null title should become empty. Valid payloads must parse exactly as they do now.

The parser reads id, position and both counts with optInt and the title with optString, and the only check it makes is that the id is at least 1. Everything else except the modification date goes into the object as read. Those opt calls are lenient: they always return something, and for a few kinds of bad input that something looks like real data.

The id matters most. When a JSON number lies outside the int range, Android's JSON library holds it as a long, and optInt narrows it with intValue, which drops the high bits. So 4294967297 comes back as 1, passes the check against 1, and the object carries the primary key of whatever category really has id 1. Saving it would probably overwrite that category. An oversized id is only caught when it happens to wrap to zero or below: 3000000000 becomes -1294967296 and is refused, but by luck.

The same narrowing applies to position and the two counts, and the counts have a second gap. A total_programs of -3 is stored as -3, although a number of programs cannot be negative. For the title, Android's optString gives the text "null" when the value is an explicit JSON null, so a category would carry that word as its name. A missing title already gives an empty string, and a null one ought to mean the same.

I want one small reader for all four numbers. It takes the value through optLong, compares it with a lower bound and Integer.MAX_VALUE, and only then casts. Checking after optInt cannot work, because by then 4294967297 and 1 are the same int. For whole numbers inside the int range, optLong and the cast give what optInt gives, and a missing or non-numeric value is still 0, so good payloads do not change.

The lower bound differs by field, so it is a parameter. The id uses 1, the counts use 0, and position uses Integer.MIN_VALUE, because nothing in this class says a position cannot be negative and I do not want to reorder anything that relies on it. Only a position that does not fit an int falls back to 0, which is also what a missing position gives today.

Returning 0 for every rejected number keeps the id path simple. Zero is below the minimum id, so the existing branch with its assertion call and null return handles an oversized id with no second exit. The fragment that lists programs builds its own "all" category with id 0, so 0 is already not an id that a server category should carry. The API class that calls this method can already get null for a bad id, though it is worth checking that it copes with null in the middle of an array.

For an oversized count I considered Integer.MAX_VALUE instead of 0. That would still present a made-up number as a fact, whereas 0 is what the parser already gives for a count it cannot read. I also considered rejecting the whole category over a bad count or title, but losing a usable category because of one secondary field is worse than showing it with a zero or an empty name.

The title goes through isNull, which is true for both a missing key and an explicit null, and otherwise through optString as before. A category whose title really is the string "null" keeps it, because isNull looks at the JSON value and not at its text. I leave modified_date alone. What the date conversion does with odd text still has to be checked, and the callback that compares stored and incoming categories calls getTime on the stored date, so putting nulls there needs its own look.

Take a payload with id 7, position 2, a null title, total_programs -3 and gym_total_programs 12. Today it gives title "null", a total of -3 and a gym total of 12. Afterwards it gives an empty title, a total of 0 and still 12, with id 7 and position 2 untouched. With id 4294967297 the present lines return an object whose id is 1, while the new ones read 0 and return null after the assertion call.

Tests should pin the boundaries: id 1 and id 2147483647 accepted, 0 and 2147483648 refused, and 4294967297 refused, not turned into 1. For counts, -1 and 2147483648 give 0 while 0 and 2147483647 are kept, and position -1 survives. Title needs four cases: missing, JSON null, the string "null" and an ordinary name. They should run against Android's JSON classes, since other implementations may treat a null in optString differently, and the refused ids need the assertion helper not to abort the run. The class comment and the method comment both describe how input is treated, so both need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Stores a workout program category as a Realm object keyed by id, built either from a JSON object
- * or directly from an id and a title. parseWorkoutProgramCat returns null for ids below 1 and
- * otherwise fills position, title, the two program counts and the modification date.
+ * or directly from an id and a title. parseWorkoutProgramCat returns null for ids below 1 or too
+ * large for an int and otherwise fills position, title, the two program counts and the
+ * modification date. Numbers that do not fit their field become 0 and a JSON null title becomes
+ * empty.
  * getTotalProgram and getGymTotalPprograms read the counts back through the Realm accessors.
  */
 package com.allarix.models.workout_programs;
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class WorkoutProgramCat extends RealmObject implements com_allarix_models_workout_programs_WorkoutProgramCatRealmProxyInterface {
+    /**
+     * Lowest id a category from the server may have.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
+     * Lowest value that makes sense for a number of programs.
+     */
+    private static final int MIN_COUNT = 0;
+
     @PrimaryKey
     public int id;
     public int position;
@@ -28,29 +40,56 @@
     public Date modifidedAt;
 
     /**
-     * json is dereferenced at once, so a null argument throws; a missing id becomes 0 via optInt
-     * and yields null after the assertion call.
+     * json is dereferenced at once, so a null argument throws; an id that is missing, below MIN_ID
+     * or too large for an int is read as 0 and yields null after the assertion call.
+     *
+     * A bad value in another number does not reject the category: a position outside the int range
+     * and a count that is negative or outside the int range are stored as 0.
      */
     public static WorkoutProgramCat parseWorkoutProgramCat(JSONObject json) {
         WorkoutProgramCat res = new WorkoutProgramCat();
 
-        res.realmSet$id(json.optInt("id"));
+        res.realmSet$id(optIntFrom(json, "id", MIN_ID));
 
-        if (res.realmGet$id() < 1) {
+        if (res.realmGet$id() < MIN_ID) {
             AppUtils.assertTrue(false);
             return null;
         }
 
-        res.realmSet$position(json.optInt("position"));
-        res.realmSet$title(json.optString("title"));
-        res.realmSet$totalProgram(json.optInt("total_programs"));
-        res.realmSet$gymTotalPprograms(json.optInt("gym_total_programs"));
+        // Any int is a valid position, including a negative one.
+        res.realmSet$position(optIntFrom(json, "position", Integer.MIN_VALUE));
+        res.realmSet$title(optTitle(json));
+        res.realmSet$totalProgram(optIntFrom(json, "total_programs", MIN_COUNT));
+        res.realmSet$gymTotalPprograms(optIntFrom(json, "gym_total_programs", MIN_COUNT));
 
         // modified_date is read as a string and converted with DateUtils2.dateFromMillis, so this
         // field holds a Date.
         res.realmSet$modifidedAt(DateUtils2.dateFromMillis(json.optString("modified_date")));
 
         return res;
+    }
+
+    /**
+     * Reads the value as a long first, because optInt would wrap a number outside the int range
+     * into an unrelated int. Gives 0 for anything below min or above Integer.MAX_VALUE, and for a
+     * missing or non-numeric value.
+     */
+    private static int optIntFrom(JSONObject json, String key, int min) {
+        long value = json.optLong(key);
+
+        if (value < min || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null title is treated like a missing
+     * one and gives an empty string.
+     */
+    private static String optTitle(JSONObject json) {
+        return json.isNull("title") ? "" : json.optString("title");
     }
 
     /**
